Selecting many neighbouring photos in the timeline is tedious. Once selection mode is on, a long press does exactly what a tap does, so picking twenty shots from one afternoon takes twenty touches. While selecting, a long press on an unselected photo should select everything from the photo picked last up to the pressed one, in either direction, with each photo counted once. A long press on an already selected photo should still deselect it, and taps should keep working as now. If no previously picked photo is available to start from, only the pressed photo is selected.

In the present code both touch paths end in the same call. onItemClick, when actionMode is not null, calls setItemSelected with the inverse of the item's entry in selectedPositions, and onItemLongClick does the same after starting the mode if it is not running. The comment in the tap path even says that it is the same toggle a long press performs. So once selection mode is on, the long press carries no meaning of its own, and that makes it the natural gesture for picking a run.

What the code lacks is any direct record of the position touched last. The selection stores say which positions are selected, but not which one the user touched last, and a run needs a starting point. I could derive one, say the nearest selected position to the pressed item, but with scattered picks that guess would often surprise the user. Remembering the last item picked is simple and easy to predict, so I keep one int on the fragment, with -1 standing for no starting point.

Take a list of 20 items, a long press on position 3 and then one on position 7. Today the first press starts the mode and selects 3, the second toggles 7, and the title shows "2" with the selected label, while 4, 5 and 6 stay out. With the new code the second press finds the remembered 3, walks 3 to 7, skips 3 because it is already selected, marks the other four, and the title count becomes 5.

The direction must not matter. If the remembered position is 8 and the press lands on 5, taking the minimum and maximum gives a walk from 5 to 8, which marks 5, 6 and 7 and leaves 8 as it is. The pressed position then becomes the new starting point, so another long press at 2 extends the selection from 5 back to 2. I prefer that to keeping the first start fixed, because it lets the user continue from wherever the finger was last.

Skipping selected items inside the run is not merely an optimisation. The adapter keeps a list of media items beside the position map, and the comment on removal says that remove drops only the first equal element. Marking a selected item twice would leave two entries in that list for one position, and a later deselect would take away only one. MenuActionHandler copies selectedMediaList into the static selectedItems, so a leftover entry could end up in whatever action follows.

A long press on an item that is already selected keeps today's meaning and deselects it. Without that rule, pressing a selected item would either do nothing or fill a gap nobody asked for. The pressed item's state is read after the mode has been started, as it is now, so I do not depend on whether the menu callback touches the selection while the mode is being created.

Deselecting raises the question of what happens to the starting point. If the user deselects the very item that is remembered, I forget it, because starting a run there would select that item's neighbours from a place the user has just rejected. If some other item is deselected, the remembered one is still selected and still sensible, so it stays. After picking 2, then 5, then clearing 5, a long press on 9 selects only 9, just as it does today.

The selection can also change without passing through setItemSelected. MainActivity and PageChangeListener both set actionMode to null from outside, and the menu handler probably clears the adapter when the mode closes. I therefore never trust the remembered position alone: a run needs the mode to have been active before the press, the position to lie inside MOMENT_LIST, and the adapter to still report it as selected. If any of these fails, the press falls back to the single toggle.

A rebuild of the grid is the remaining way for the position to go stale. setupRecyclerView creates a new adapter and makes it the shared reference, and the list behind it may have gained or lost items, so an index from before the rebuild can point at a different photo. I reset the starting point right where the adapter is replaced. The adapter check would probably catch most of these cases on its own, but an explicit reset says why the index is no longer good.

For the structure, the simplest version would call setItemSelected in a loop. That would notify the adapter and update the action mode once per item, so a run of 200 photos would cause 200 full refresh notifications and as many title updates for a single touch. Instead I separate the part that writes the stores for one position from the part that notifies and looks at the count. A single toggle does both once, and a run does the first part per item and the second part once at the end.

setItemSelected keeps its name, its parameters and its public visibility, so any code that calls it still gets the same stores, the same refresh and the same handling of the mode. The only addition is that it records or forgets the starting point, and it does so after the stores are written; if marking throws for a bad position, the remembered value is left alone. The four helpers beside it are private, since nothing outside the fragment needs them.

The finishing branch still needs a non-null actionMode, and that holds. A run is only allowed when the mode was already on, and a toggle from a long press comes after the mode has been started. A run also always ends with at least the pressed item selected, so its count cannot be zero and it never finishes the mode. The only way to end the mode by touch remains deselecting the last item.

Two comments would become false and need mending. The one in onItemClick equates a tap with a long press, which is no longer always so. The one on the static selectedItems says that setItemSelected uses a local of the same name, but that local now belongs to the method that marks a single item. The description of the three stores moves along with the code it describes, and the example with positions 2 and 5 goes to the method that reads the count.

A test should pin down the run from 3 to 7 and its reverse, and check that selectedMediaList holds five entries with no repeats when an item inside the run, say 5, was selected beforehand and 3 was then picked last. It should also cover a long press on a selected item, a long press after the remembered item has been deselected, and one after the grid is rebuilt during selection; each of these must change only the pressed position. Last, a first long press with no mode running must select one item, whatever was remembered earlier.

@@ -68,7 +68,7 @@
     public static FilterPresetHolder momentAdapter;
     /**
      * Static list filled by showCopyToDialog from the adapter's selection and read by
-     * onActivityResult to remove items; setItemSelected uses a local of the same name instead.
+     * onActivityResult to remove items; markItem uses a local of the same name instead.
      */
     public static final ArrayList<superCustomMedia> selectedItems = new ArrayList<>();
     /**
@@ -92,6 +92,16 @@
      * back to in onResume and onCreateView.
      */
     public static int scrollPosition = 0;
+    /**
+     * Value of rangeAnchor while there is no item a run could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position picked last in selection mode; a long press on an unselected item selects the whole
+     * run between the two. It is only used after hasRangeAnchor has confirmed it, because the
+     * selection can also be cleared by other classes.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     /**
      * Animates the action bar back to zero translation and makes it visible at once; only the
@@ -110,8 +120,8 @@
         // has no effect.
         try {
             if (actionMode != null) {
-                // In selection mode a tap inverts the item's current selected state, the same
-                // toggle a long press performs.
+                // In selection mode a tap inverts the item's current selected state and never
+                // touches its neighbours; only a long press can select a run of items.
                 setItemSelected(position, !momentAdapter.selectedPositions.get(position));
             } else {
                 superCustomMedia str_path = g_Constants.MOMENT_LIST.get(position);
@@ -135,13 +145,20 @@
 
     @Override
     public final void onItemLongClick(int position) {
+        // Decided before the mode is started: the press that starts it always picks one item.
+        boolean canExtend = actionMode != null && hasRangeAnchor();
         // The mode is started through the host activity cast to BaseActivity, with
-        // actionModeCallback as its menu handler; it must exist before setItemSelected runs,
-        // because that method calls finish or setTitle on it.
+        // actionModeCallback as its menu handler; it must exist before the selection changes,
+        // because refreshSelectionMode calls finish or setTitle on it.
         if (actionMode == null) {
             actionMode = ((BaseActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
-        setItemSelected(position, !momentAdapter.selectedPositions.get(position));
+        boolean alreadySelected = momentAdapter.selectedPositions.get(position);
+        if (canExtend && !alreadySelected) {
+            selectRange(rangeAnchor, position);
+        } else {
+            setItemSelected(position, !alreadySelected);
+        }
     }
 
     /**
@@ -185,6 +202,9 @@
             // A new adapter replaces the shared reference, so later selection calls act on this
             // instance.
             momentAdapter = new FilterPresetHolder(getActivity(), this);
+            // The list may have changed with the rebuild, so an older position could now point at
+            // a different item.
+            rangeAnchor = NO_ANCHOR;
             binding.rvTimeLine.setAdapter(momentAdapter);
             binding.rvTimeLine.setVerticalScrollBarEnabled(true);
 
@@ -218,11 +238,51 @@
     }
 
     /**
+     * Selects or deselects one item and updates the action mode. A selected item becomes the start
+     * of the next run; deselecting that same item forgets it again.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        markItem(position, selected);
+        if (selected) {
+            rangeAnchor = position;
+        } else if (position == rangeAnchor) {
+            rangeAnchor = NO_ANCHOR;
+        }
+        refreshSelectionMode();
+    }
+
+    /**
+     * Selects every item between the two positions, both included and in either order. The grid and
+     * the title are refreshed once for the whole run, and the next run starts at the second
+     * position.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            // Marking a selected item again would put it into selectedMediaList twice.
+            if (!momentAdapter.selectedPositions.get(i)) {
+                markItem(i, true);
+            }
+        }
+        rangeAnchor = to;
+        refreshSelectionMode();
+    }
+
+    /**
+     * True when the item picked last is still in the list and still selected in the adapter.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != NO_ANCHOR
+                && rangeAnchor < g_Constants.MOMENT_LIST.size()
+                && momentAdapter.selectedPositions.get(rangeAnchor);
+    }
+
+    /**
      * Updates three selection stores in turn: the checkedStates array, the selectedPositions map
-     * and the selectedMediaList items. The count then drives the action mode: selecting positions
-     * 2 and 5 gives a title of "2" plus the selected label, and clearing both finishes the mode.
-     */
-    public final void setItemSelected(int position, boolean selected) {
+     * and the selectedMediaList items. Callers run refreshSelectionMode afterwards.
+     */
+    private void markItem(int position, boolean selected) {
         // The array is sized to the current list only when empty; an index beyond an array sized
         // earlier throws and is ignored by the catch below.
         if (momentAdapter.checkedStates.length == 0)
@@ -242,6 +302,13 @@
             // remove(Object) drops only the first element equal to the item at this position.
             selectedItems.remove(g_Constants.MOMENT_LIST.get(position));
         }
+    }
+
+    /**
+     * Redraws the grid and lets the count drive the action mode: selecting positions 2 and 5 gives
+     * a title of "2" plus the selected label, and clearing both finishes the mode.
+     */
+    private void refreshSelectionMode() {
         momentAdapter.notifyDataSetChanged();
         int selectedItemCount = momentAdapter.selectedPositions.size();
         if (selectedItemCount == 0) {
